The password-reset confirmation screen just sits there until the user taps the done button, the action bar's right view or home. Nothing tells them they can move on, and nothing happens if they don't. The screen should show a short countdown on the done button and return to the login page on its own when it runs out. A tap should still go back at once. Backgrounding the app must not send the user to login behind their back. A quick double tap, or a tap made just as the countdown ends, must open the login page only once.

Today the fragment builds a done button in onCreate, labels it with the lable_done string and puts it in the centre of the action bar. It also registers itself for action bar taps. There are three ways out: a click on the button, which onClick recognises by the reused abs__action_bar_title id, and the right view and home item, which arrive in onItemClick2. All three do the same two things: they hide the right view and call openLoginPage on the host activity. The screen has no timer. The confirmation stays up until the user acts, and the button gives no hint that a tap is expected.

The gap I want to close is that missing step forward. This screen only confirms that the reset worked and then sends the user to log in with the new password. So the natural behaviour is for it to go there by itself after a few seconds and to show the remaining seconds on the button. A user can still tap early, and any of the three exits should stop the countdown and leave immediately.

The three exits are copied code today. Adding a timer would make a fourth copy, so I am putting the shared steps in one private method, returnToLogin. It hides abs__actionbar_right_view and calls activity.openLoginPage(), exactly as the three branches do now. It also cancels any pending tick. Both branches of onItemClick2 and the id branch in onClick call it, so what a tap does does not change. Only the number of places that say it goes down.

For the timing I use an android.os.Handler with a Runnable that reposts itself every 1000 ms. The alternative would be a CountDownTimer or a postDelayed on the button view. I prefer the handler. It lets me cancel by Runnable reference in onPause and in returnToLogin without keeping a timer object's state in sync. The tick lowers secondsLeft, and when the value reaches zero or less it calls returnToLogin instead of reposting. Otherwise it rewrites the button label and schedules the next tick. The label is built from getString(R.string.lable_done) plus the remaining seconds in parentheses, so no new string resource is needed.

The lifecycle placement matters because activity is assigned in onResume and every exit dereferences it. If I start the countdown in onResume, right after that assignment, the first tick cannot run while activity is still unset. onPause removes the callbacks. That means a user who switches apps is not pulled to the login page while away, and no tick fires once the fragment has been replaced. When the fragment resumes, the countdown restarts from the full AUTO_RETURN_SECONDS, which is 5. I think restarting is better than carrying a half-spent count across a pause: someone coming back to the app should have time to read the screen again.

Double navigation is the other edge. A fast double tap on the button, or a tap in the same frame as the last tick, could otherwise call openLoginPage twice. A leaving flag makes returnToLogin one-shot: the first call sets it, and later calls return at once. The host keeps a single instance in resetFragment and may show it again later. So the flag has to be cleared in onResume, or a revisited screen would ignore every tap. onResume therefore clears leaving, resets secondsLeft, refreshes the label and posts the first tick, after removing any stale copy of the callback so ticks never double up.

In onCreate the direct setText(R.string.lable_done) becomes a call to updateDoneButtonText(). Because secondsLeft starts at AUTO_RETURN_SECONDS in its field initializer, the button reads "… (5)" from the first frame rather than switching from the bare label to the counted one at onResume. The padding, background, id and layout params stay as they are, so onClick's id check still matches.

For example, the screen resumes at t=0 and the button shows the done label followed by (5). The ticks at 1, 2, 3 and 4 seconds show (4), (3), (2) and (1). The tick at 5 seconds takes secondsLeft to 0, so it calls returnToLogin: the right view is hidden and openLoginPage runs once. Under the present code the same screen still shows the plain label at 5 seconds, and at any later moment, until someone taps. A second case: the user taps the home item at 2 seconds. Today and afterwards, that hides the right view and opens the login page at once. The difference is that the pending tick is removed, and a second tap arriving before the fragment is swapped out does nothing.

The class header comment says that all three exits lead to the same place and mentions no timer. It now has to describe the countdown as a fourth exit through the same path, and say that the countdown pauses with the fragment. The field comment on activity still holds, since every click path and the tick use it. I am also noting that the tick cannot run before onResume assigns activity.

On tests: the existing accounts test waits until the shown fragment is a PasswordResetDoneFragment and then asserts it again. That should still pass, because the assertion follows straight after and the countdown needs five seconds of main-looper time. It still has to be checked that the test harness does not advance the clock that far between the two lines. New cases should pin down the following. Advancing the looper by five seconds lands on the login page. Advancing by four leaves the fragment shown with (1) on the button. Pausing at two seconds and then advancing well past five does not navigate. Two quick clicks on the done button call openLoginPage exactly once.

I am not touching the layout inflation, the left text of the action bar or the registration with registerActionBarListener. The host's API is used only through openLoginPage, which the fragment already calls, and the only new import is android.os.Handler.

@@ -2,11 +2,14 @@
  * Confirmation screen after a password reset. onCreate builds a done button and sets it as the
  * centre view of the action bar. The done button, the right view of the action bar and the home
  * item all lead to the same place: they hide the right view and call openLoginPage on the host
- * activity.
+ * activity. While the fragment is resumed the button counts down the remaining seconds and, when
+ * the count runs out, takes the same path on its own. The countdown stops in onPause, starts over
+ * in onResume, and only the first way out is acted on.
  */
 package com.zalviro.sns.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,29 @@
 	 */
 	public SelectRegisterOrLoginActivity activity;
 
+	/**
+	 * Seconds shown on the done button before returning to the login page by itself.
+	 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private final Handler handler = new Handler();
+	private int secondsLeft = AUTO_RETURN_SECONDS;
+	private boolean leaving;
+	/**
+	 * Posted only from onResume onwards, so activity is always set when it runs.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				returnToLogin();
+				return;
+			}
+			updateDoneButtonText();
+			handler.postDelayed(this, 1000L);
+		}
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +78,7 @@
 		doneButton.setOnClickListener(this);
 		// Reusing the abs__action_bar_title id is what lets onClick recognise this button.
 		doneButton.setId(R.id.abs__action_bar_title);
-		doneButton.setText(R.string.lable_done);
+		updateDoneButtonText();
 		doneButton.setBackgroundResource(R.drawable.btn_green_blue);
 		doneButton.setTextColor(getResources().getColor(R.color.white));
 		actionBar = getActionBar();
@@ -76,27 +102,52 @@
 	public final void onResume() {
 		super.onResume();
 		activity = (SelectRegisterOrLoginActivity) getActivity();
+		leaving = false;
+		secondsLeft = AUTO_RETURN_SECONDS;
+		updateDoneButtonText();
+		handler.removeCallbacks(countdown);
+		handler.postDelayed(countdown, 1000L);
+	}
+
+	@Override
+	public final void onPause() {
+		handler.removeCallbacks(countdown);
+		super.onPause();
 	}
 
 	@Override
 	public final void onItemClick2(ActionBar ab, View v, int ln) {
 		// The right view and the home item both lead back to the login page.
 		if (ln == R.id.abs__actionbar_right_view) {
-			actionBar.hideView(R.id.abs__actionbar_right_view);
-			activity.openLoginPage();
+			returnToLogin();
 		} else if (ln == R.id.abs__home) {
-			actionBar.hideView(R.id.abs__actionbar_right_view);
-			activity.openLoginPage();
+			returnToLogin();
 		}
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.abs__action_bar_title) {
-			actionBar.hideView(R.id.abs__actionbar_right_view);
-			activity.openLoginPage();
+			returnToLogin();
 			return;
 		}
 	}
 
+	/**
+	 * Shared way out for the taps and the countdown; acts only once per resume.
+	 */
+	private void returnToLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(countdown);
+		actionBar.hideView(R.id.abs__actionbar_right_view);
+		activity.openLoginPage();
+	}
+
+	private void updateDoneButtonText() {
+		doneButton.setText(getString(R.string.lable_done) + " (" + secondsLeft + ")");
+	}
+
 }
